The code that restores ShopNativeParamModel from a Parcel is a run of six identical, unlabelled string reads, kept apart from the writes it must mirror. Nothing on the reading side says which value belongs to which property, so a slip in the order compiles and silently mixes up fields. Make the two halves easy to compare, without changing the parcel layout or what callers get.

createFromParcel calls parcel.readString() six times and passes the results by position. All six parameters are nullable strings, so the compiler accepts any order. To know what the fourth read means, I have to count down the constructor parameters and then count the writes in writeToParcel, which sits in a different part of the class. The comment in writeToParcel already warns that inserting or reordering a write shifts every later field, yet the reading code itself gives no help in spotting such a mistake.

I want the reads directly beside the writes, each labelled with its property. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments and stands immediately above writeToParcel. createFromParcel then only has to return ShopNativeParamModel(parcel). Naming the arguments inside CREATOR would fix the labels but leave the two halves apart. Looping over a list of properties would shorten the writes, but the reads would still need their own order, so it would not remove the coupling. CREATOR itself has to stay, because ShopLinkListInfo calls ShopNativeParamModel.createFromParcel directly.

Take an instance with nativeAppName "Shop", minAndroidApiLevel "26" and nativeMinVersionCode "100". These are the first three strings written, in that order. Today the first three reads return "Shop", "26" and "100", and they land in the right properties because the positions happen to match. With named arguments the same three reads give the same three values, since Kotlin evaluates named arguments in the order they are written at the call. The difference appears if someone later swaps minAndroidApiLevel and nativeMinVersionCode in the primary constructor. The positional reads would then put "26" into nativeMinVersionCode without any compile error, whereas the named ones still assign it to minAndroidApiLevel.

Named arguments do not make the parcel format self-describing. If only the writes are reordered, the reads still return the wrong strings, so the comments on both sides have to say that the two orders must match. The header comment also needs correcting, because it places the reads in CREATOR and ties them to the constructor parameter order; what matters afterwards is that reads and writes agree with each other. The new constructor is private, so it adds nothing to what other files can call, and its Parcel parameter keeps it distinct from the primary constructor, which takes strings. Null values need no special handling, because writeString and readString both accept and return null as they do now.

A test should write an instance with six different strings to a Parcel, reset the data position, restore it through createFromParcel and compare each property by name. Distinct values matter here, because equal ones would hide a swap. A second case with all properties left at null should come back as all nulls.

@@ -2,8 +2,8 @@
  * Holds the parameters for opening a link into a native app. They are read from JSON through
  * ShopNativeParamModelJsonAdapter and carried between components as a Parcel. The INativeLink
  * accessors forward the constructor properties, so JSON key names and interface names can differ
- * without extra mapping. Parcel writes and the reads in CREATOR must keep the constructor
- * parameter order.
+ * without extra mapping. The writes in writeToParcel and the reads in the Parcel constructor
+ * must keep the same order.
  */
 package com.hihonor.smartservice.biz.shopping.domain.model
 
@@ -53,12 +53,25 @@
         return 0
     }
 
+    /**
+     * Restores the six strings that writeToParcel puts out. Named arguments are evaluated in the
+     * order they are written here, so that order must match the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        nativeAppName = parcel.readString(),
+        minAndroidApiLevel = parcel.readString(),
+        nativeMinVersionCode = parcel.readString(),
+        nativeDeepLink = parcel.readString(),
+        pkgName = parcel.readString(),
+        linkTypeText = parcel.readString(),
+    )
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
-        // Six strings go out in constructor order, and createFromParcel passes them back
-        // positionally, so inserting or reordering a write shifts every later field.
+        // Six strings go out in the order the constructor above reads them, so inserting or
+        // reordering a write needs the same change there.
         out.writeString(nativeAppName)
         out.writeString(minAndroidApiLevel)
         out.writeString(nativeMinVersionCode)
@@ -69,14 +82,7 @@
 
     companion object CREATOR : Parcelable.Creator<ShopNativeParamModel> {
         override fun createFromParcel(parcel: Parcel): ShopNativeParamModel {
-            return ShopNativeParamModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            return ShopNativeParamModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShopNativeParamModel?> {
